The coordinate dialog accepts anything typed. An empty field, a word, or a latitude like 95 is passed on as if it were a real position, and the dialog closes anyway. Submit should only report and close when both fields hold valid coordinates. Otherwise the dialog should stay open and point at the bad field.

Today the submit handler in onCreateDialog reads the text of the latitude and longitude EditTexts and hands both strings to the listener if one is set. It then calls dismiss() unconditionally. Nothing checks the text. The caller receives whatever was typed, including empty strings or non-numbers, and has nowhere to ask the user for a correction because the dialog is already gone. Since this dialog exists to collect a position, accepting a non-position is a flaw in its one job.

I want to validate both fields inside the click handler, before the listener is called. Each field must parse as a number whose absolute value is within its limit: 90 for latitude and 180 for longitude. I'll use a small private helper that parses with Double.parseDouble. On failure it sets an error on that EditText and returns false. The handler calls it for both fields before combining the results, so when both are bad, both get an error marker in one press. On failure the handler returns early, which skips both the listener and dismiss(). The listener still receives the same raw strings as before, so the existing caller's mListen keeps its contract and just stops seeing garbage. I considered parsing and passing doubles instead, but that would change the public OnCompleteListener signature the caller implements.

Some edge cases. An empty field throws NumberFormatException and is rejected. "NaN" parses, but Math.abs(NaN) <= limit is false, so it is rejected as well. "Infinity" fails the same comparison. Exactly 90 or -180 is allowed because the comparison is inclusive. The comment that says text passes unchecked becomes false, as do the comment saying every submit closes the dialog and the file header saying the button always dismisses, so all three need correcting.

For example, lat "37.5" with lon "" currently calls the listener with ("37.5", "") and closes. With the check, the longitude field shows an error, the listener is not called and the dialog stays open. Lat "37.5" with lon "127.0" behaves as before: the listener gets ("37.5", "127.0") and the dialog closes. A test should cover the boundaries 90, 90.1, -180 and -180.5, plus empty input.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects two text entries, latitude and longitude, and hands them to a listener.
  * onCreateDialog builds an AlertDialog from the dialog_onenavi layout and wires its submit button.
- * The button reads both fields, calls the listener if one was set, and always dismisses. The
+ * The button checks both fields hold coordinates in range; if so it calls the listener if one was
+ * set and dismisses, otherwise it marks the bad fields and stays open. The
  * listener lives only in a field, so a recreated dialog reports nothing.
  */
 package com.teltatra.javataxi.view;
@@ -98,19 +99,37 @@
         final EditText Lon = (EditText)dialogLayout.findViewById(R.id.et_lon);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Text is passed as typed, with no parsing or check, so empty fields arrive as
-                // empty strings.
+                // Text is passed as typed, but only once both fields parse as coordinates in range;
+                // otherwise the bad fields get an error and the dialog stays open.
+                boolean latOk = isValidCoordinate(Lat, 90);
+                boolean lonOk = isValidCoordinate(Lon, 180);
+                if (!latOk || !lonOk) return;
                 String getLat = Lat.getText().toString();
                 String getLon = Lon.getText().toString();
                 //값 전달하기위한 Listener
                 if (listener != null) listener.onInputedData(getLat, getLon);
-                // Runs whether or not a listener exists, so every submit closes the dialog.
+                // Runs whether or not a listener exists, so every valid submit closes the dialog.
                 dismiss();
             }
         });
 
 
         return builder.create();
+    }
+
+    /**
+     * True when the field holds a number whose absolute value is at most limit; otherwise the
+     * field shows an error and false is returned.
+     */
+    private static boolean isValidCoordinate(EditText field, int limit) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            if (Math.abs(value) <= limit) return true;
+        } catch (NumberFormatException e) {
+            // falls through to the error below
+        }
+        field.setError("-" + limit + " ~ " + limit);
+        return false;
     }
 
     @Override
